The upload test in the API service tests does not fail reliably when something goes wrong. If ffmpeg cannot produce the noisy input, the test silently carries on with a WAV kept from an earlier run. The check on the downloaded result can likewise be satisfied by an old MP3 or by an empty one. If a conversion never finishes, the test never ends. Each of these cases should make the test fail within a bounded time and with a clear cause, judged only on files from the current run. A normal run should still pass as before.

The upload test writes its files into `dir`, and the comment on `dir` says outright that all but the oversized file stay between runs. That is handy for looking at the results afterwards, but the test never separates a file it has just made from one that was already there. Several checks therefore say less than they seem to, and they are weakest exactly when a step has failed.

The first gap is the input. The ffmpeg process is started and `waitFor()` is called, but its exit code is dropped. If ffmpeg exits with 1 before writing anything and `noisy.wav` survives from yesterday with, say, 176,478 bytes, the present lines compute `noisy.length() / 1024` as 172 and upload yesterday's file. The test can then pass although its own input was never made. On a clean checkout the same failure leaves no file, `length()` gives 0, and the trouble probably shows up only later, in the upload, far from its cause.

The second gap is the output. `out` points at `denoise_noisy.mp3`, which also stays between runs. If `downloadDenoisedAudio` returned `Success` without writing anything, `out.readBytes()` would read the old file, and the old file differs from the input, so the check would pass. An empty download gets through as well: a zero-length array is not equal to the WAV's bytes, so `contentEquals` gives false and `assertFalse` is satisfied.

The third gap is the polling loop. It runs while `conversionStatus` is below 3, and its own comment admits that there is no time limit. A record that stays at 1 keeps the test asking every 200 ms for good, so a broken conversion appears as a hung build and not as a failed test. I treat this together with the stale files because the fault is the same: a step goes wrong and the test does not report it.

For the files I want a small helper, `freshFile`, which removes whatever lies at a path under `dir` and returns the `File`. I use `Files.deleteIfExists` and not `File.delete()`, because `delete()` gives only a boolean, which is easy to ignore and is also false when there was nothing to delete. `deleteIfExists` accepts a missing file quietly but throws when an existing one cannot be removed, and that second case must not pass unnoticed. Deleting at the start, and not at the end, keeps the latest WAV and MP3 on disk for inspection, which is what the directory is useful for today.

A fresh path alone is not enough for the input, since ffmpeg can fail halfway and leave a partial file. I therefore also compare the exit code with 0. To make that failure readable I merge stderr into stdout, read it to the end before calling `waitFor()`, and put the text into the assertion message. Reading first also means that ffmpeg cannot block on a full pipe. The arguments stay as they are, including `-y`, which now only keeps ffmpeg from ever asking about an existing file. With the exit code of 1 from above, the old WAV is already gone and the test stops at that assertion with ffmpeg's own words.

For the loop I considered a timeout on the `@Test` annotation, but JUnit may then run the body on another thread, which is risky under a Robolectric activity. `withTimeout` is a poor match too, because `Thread.sleep` does not react to coroutine cancellation. Counting the fetches is simpler and lets the message name the last status. The limit is 600 fetches, which at 200 ms each makes 120 seconds of pauses plus the time of the requests. A two-second clip should probably need far less, so the limit ought not to trouble a slow machine.

The order inside the loop matters at the limit. The count is checked before each pause, so if the 600th fetch returns 3, the loop ends normally and the test goes on. If that fetch still returns 1, the next pass fails with status 1 after 600 polls. A status above 3 leaves the loop as it does today and is still caught by the `assertEquals(3, ...)` that follows.

For the output I read the bytes once into `denoised`, assert that they are not empty, and then make the existing comparison with the input. A download that writes nothing at all now makes `readBytes()` throw, because no older file is there to step in. I thought about decoding the MP3 with ffmpeg as a stronger check, but that depends on what the test backend really serves, which would have to be checked first, so I leave it out.

The comment on `dir` has to follow, since the kept files now last only until the next run replaces them, and so does the loop comment that speaks of no time limit. No existing assertion is dropped or weakened, and the uploaded names, the size in KiB and the 200 ms interval do not change. A run in which every step works takes the same path as before, with a few more checks along the way.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.InetSocketAddress
+import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.AfterClass
@@ -60,10 +61,20 @@
     }
 
     /**
-     * Relative to the working directory; only the oversized file is deleted, so the others stay
-     * between runs.
+     * Relative to the working directory; only the oversized file is deleted after its test. The
+     * others stay for inspection until the next run replaces them, see [freshFile].
      */
     private val dir = File("target/api-test").apply { mkdirs() }
+
+    /**
+     * A path under [dir] with nothing at it, so that a file found there later was made by this
+     * run. An old file that can't be removed throws here and is not silently used again.
+     */
+    private fun freshFile(name: String): File {
+        val file = File(dir, name)
+        Files.deleteIfExists(file.toPath())
+        return file
+    }
 
     private fun signIn(api: ApiService) {
         AppContext.activityRef = ActivityRef(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
@@ -82,28 +93,39 @@
         // A fresh account is expected to report its lifetime available balance as the string "0".
         assertEquals("0", profile.balances.lifetime.availableBalance)
 
-        val noisy = File(dir, "noisy.wav")
+        val noisy = freshFile("noisy.wav")
         // Builds a two-second input by mixing a 440 Hz sine with noise of amplitude 0.2; -y
-        // overwrites a file left by an earlier run and -v error prints only errors.
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
-            "-f", "lavfi", "-i", "anoisesrc=d=2:a=0.2", "-filter_complex", "amix=inputs=2", noisy.path).start().waitFor()
+        // keeps ffmpeg from asking about an existing file and -v error prints only errors.
+        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+            "-f", "lavfi", "-i", "anoisesrc=d=2:a=0.2", "-filter_complex", "amix=inputs=2", noisy.path)
+            .redirectErrorStream(true).start()
+        // Read to the end before waiting, so ffmpeg can't block on a full pipe.
+        val ffmpegOutput = ffmpeg.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("ffmpeg could not make the input: $ffmpegOutput", 0, ffmpeg.waitFor())
         // The size goes in whole KiB, truncated: a file of 1,500 bytes would be sent as 1.
         val upload = api.uploadAudio(MediaType.AUDIO, noisy.path, "noisy.wav", "noisy.wav", noisy.length() / 1024,
             DenoiseUploadResponse::class)
         var record = (upload as Success).data as DenoiseUploadResponse
-        // Any status under 3 counts as unfinished; the record is fetched again every 200 ms with
-        // no time limit, so the test waits as long as the server stays below 3.
+        // Any status under 3 counts as unfinished; the record is fetched again every 200 ms, at
+        // most 600 times. After those two minutes of pauses the conversion counts as stuck.
+        var polls = 0
         while (record.conversionStatus!! < 3) {
+            assertTrue("conversion still at status ${record.conversionStatus} after $polls polls", polls < 600)
+            polls++
             Thread.sleep(200)
             record = (api.getNoiseReduction(record.id!!, DenoiseUploadResponse::class) as Success).data as DenoiseUploadResponse
         }
         assertEquals(3, record.conversionStatus)
-        val out = File(dir, "denoise_noisy.mp3")
+        // Nothing is left at this path, so the bytes read below can only come from this download.
+        val out = freshFile("denoise_noisy.mp3")
         // The output link comes from the first entry of the finished record, and the bytes are
         // written to out's path.
         assertTrue(api.downloadDenoisedAudio<ByteArray>(record.noiseReductionInfoModel[0].outputAudio, out.path) is Success)
+        val denoised = out.readBytes()
+        // An empty file would also differ from the input, so that case is ruled out first.
+        assertTrue("the download left ${out.name} empty", denoised.isNotEmpty())
         // Differing bytes show only that something other than a copy of the input was written.
-        assertFalse(out.readBytes().contentEquals(noisy.readBytes()))
+        assertFalse(denoised.contentEquals(noisy.readBytes()))
 
         // Nothing was bought, so the result can't be taken out against the balance.
         val info = (api.downloadNoiseReduction(record.id, DownloadModel::class) as Success).data as DownloadModel
